The percentage slider's thumb looks exactly the same whether it is idle, being dragged or holding keyboard focus, so traders get no sign that they have grabbed it or that key input will go to it. Give the thumb a visible highlight while it is dragged, and a fainter one while it is merely focused. The idle look and the thumb's size should stay as they are.

The slider replaces the stock thumb with its own, a Box of 20dp with a white circular background. The Slider receives interactionSource and is the component that reports drags and focus through it, but the custom thumb never looks at that source. Size and colour are both constants, so nothing about the thumb can change when the user takes hold of it. The cause is therefore local to the thumb slot: the information already passes through this class and is just not used where the thumb is drawn.

I want a translucent white halo behind the thumb, driven by the same interactionSource. Growing the thumb itself would be the obvious alternative, but its size takes part in the Slider's layout, and changing it mid-gesture could shift the thumb or the track under the finger. Drawing the halo in drawBehind, ahead of the background modifier, leaves the measured 20dp alone and keeps the solid white circle on top. No new constructor parameter is needed, so the place in SliderLayoutContent that builds SliderContent keeps compiling unchanged and simply gains the highlight.

The numbers work out like this. The thumb has a radius of 10dp, so a halo of radius 16dp shows as a 6dp ring around it. With a drag in progress, the present code paints only the 20dp white circle; the new code paints the ring at alpha 0.3 behind that circle. With focus and no drag, the present code again paints only the circle, and the new code paints the ring at 0.2. With neither, the alpha resolves to 0 and the halo is skipped, so the idle drawing is what it is now.

Both states can hold at once, for instance when a focused slider is then dragged. Drag has to win there, so it is tested first and the result is 0.3, not a sum of the two. When the drag ends, the halo falls back to 0.2 if focus remains and disappears otherwise. I read the two states inside the draw block so that a change only needs a redraw of the thumb, not a recomposition of its content. The halo extends past the thumb's bounds, which drawBehind permits as long as no ancestor clips. That is probably the case here, but it is worth checking on a device, along with how the ring sits near the labels underneath.

A UI test can send a drag start into the interaction source and check that a pixel about 13dp from the thumb's centre, away from the track, changes, then send the stop and check that it returns. A second case should do the same with focus and expect a weaker tint, and a third should overlap the two and expect the drag strength. The thumb's measured size should be asserted equal in all of them, since a stable layout is the main reason for choosing a halo.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -66,9 +69,27 @@
                     interactionSource = interactionSource,
                     steps = 3,
                     thumb = {
+                        val isDragged = interactionSource.collectIsDraggedAsState()
+                        val isFocused = interactionSource.collectIsFocusedAsState()
                         Box(
                             modifier = Modifier
                                 .size(20.dp)
+                                // The halo is drawn past the thumb's bounds instead of resizing the
+                                // thumb, so the slider's layout stays put during a drag. The states
+                                // are read while drawing, so a change only redraws the thumb.
+                                .drawBehind {
+                                    val haloAlpha = when {
+                                        isDragged.value -> 0.3f
+                                        isFocused.value -> 0.2f
+                                        else -> 0f
+                                    }
+                                    if (haloAlpha > 0f) {
+                                        drawCircle(
+                                            color = Color.White.copy(alpha = haloAlpha),
+                                            radius = 16.dp.toPx(),
+                                        )
+                                    }
+                                }
                                 .background(Color.White, CircleShape),
                         )
                     },
